The report/folder bottom sheet does not survive being recreated, for example after a rotation or after the process is restored. The rebuilt sheet has no action listener, so every tap on an action or on the bookmark checkbox is silently ignored. The bookmark row also goes back to the record's original state, even if the user had already toggled it. A recreated sheet should keep working: its actions should still reach the screen that hosts it, and the bookmark row should show what the user last chose. Callers that set a listener explicitly must behave exactly as they do today.

The sheet is built from its arguments. `newInstance` puts the model into the bundle under "BottomSheetModel". `onCreate` reads it back and calls `populateItems`, which builds a header row and then the action rows. `onCreateView` wraps those rows in a `BottomSheetRVAdapter`. The adapter callback forwards each event to `actionListener`, but only when that field is non-null. The field is set only through `setActionListener`. The comment on `newInstance` says this outright: the model comes back with a recreated fragment, the listener does not, and it "must be set again".

Nothing sets it again. The hosting screen is `MyReportsActivity`. It calls `newInstance(model)` and then `setActionListener(this)` when it first shows the sheet. After a configuration change, the framework recreates the dialog fragment through the no-argument constructor and restores its arguments. It does not call `setActionListener`. The new instance has `actionListener == null`. The adapter still appears, but `onActionItemClicked` and `onBookmarkCheckChanged` both fall through their null checks, so every tap is dropped. To the user the sheet looks alive but does nothing.

The bookmark row has a second problem. In the record branch, `populateItems` marks the bookmark row checked only when `baseHealthReportModel.isMarkRecord()` is true. That model is the serialized copy from the arguments, so it always reflects the state when the sheet was first opened. Suppose the user opens an unmarked record, ticks the bookmark and then rotates. The recreated sheet rebuilds its rows from that same unmarked copy, and the box is shown empty again. The sheet keeps no record of the toggle anywhere.

Take a record model with type 2 and `isMarkRecord()` false. Today the first instance shows an unchecked bookmark row, and ticking it calls `bookMarkCheckChange(true, model)` on the activity. After a rotation the new instance shows the row unchecked again. Ticking it now does nothing, because `actionListener` is null. With the new lines, the tick stores `bookmarkChecked = true` before it is forwarded. `onSaveInstanceState` writes that value. `onCreate` reads it back before `populateItems` runs, so the recreated row starts checked. `onAttach` picks up the activity as the listener, so later taps reach the host again.

The listener should be found through the usual fragment pattern. In `onAttach`, if no listener has been set explicitly, I check whether the parent fragment implements `BottomSheetActionListener.BottomSheetItemClick`, and use it if so. Otherwise I check whether the attaching context implements it. `MyReportsActivity` passes `this` to `setActionListener`, so it already implements that interface, and the context check resolves it without any change to the activity. I check the parent fragment first so that a sheet shown from a child fragment reports to that fragment rather than to the activity behind it.

I considered storing the listener some other way, for example keeping a static reference or retaining the fragment instance. A static reference would leak the old activity across rotations, and retained instances are discouraged for dialog fragments. Resolving the host on every attach works with the lifecycle: the activity that exists after recreation is the one the sheet attaches to, so it is always the right target.

An explicit listener must still win. `MyReportsActivity` calls `setActionListener` before the sheet is shown, and therefore before `onAttach`. By the time `onAttach` runs, `actionListener` is non-null and the lookup is skipped, so the first-show path behaves as it does now. I also add a `listenerFromHost` flag. It is set only when `onAttach` filled the field, and `setActionListener` clears it. `onDetach` then nulls the field only when it came from the host. That way the sheet never holds a detached activity it took from the host, and a listener the caller handed over is never discarded.

For the bookmark state I keep a nullable `Boolean bookmarkChecked`. Null means the user has not touched the row in this sheet, and in that case the model's `isMarkRecord()` decides, exactly as it does today. A small helper, `isBookmarked`, returns the stored value when there is one and otherwise the model's flag. `populateItems` calls this helper where it used to call `isMarkRecord()`. `onSaveInstanceState` writes the value only when it is non-null, and `onCreate` reads it only when the key is present. So a freshly created sheet, or one recreated without any toggle, produces the same rows as before.

The order inside `onCreate` matters. The saved value has to be read after `loadModelFromArguments` and before `populateItems`, because `populateItems` is where the checked flag is applied. `onCreateView` then gets the already-built list, as the file's header comment requires.

I also give the arguments key a constant, `ARG_MODEL`, and use it in both `newInstance` and `loadModelFromArguments`. Its value stays "BottomSheetModel", so arguments saved before this change still load. The new saved-state key gets its own constant as well.

One edge case: `onBookmarkCheckChanged` records the new value even when no listener is present. That can only happen if neither the caller nor the host supplies one. In that case the toggle is remembered but never delivered. This is no worse than today, where the toggle is lost entirely, and with the host lookup in place it should not happen with `MyReportsActivity`. Folder sheets never show a bookmark row, so the saved value has no effect there; only the record branch consults `isBookmarked`.

Three comments become false and need fixing. The class header says events go only to the listener given to `setActionListener`. The `newInstance` comment says the listener must be set again. The inline comment in `populateItems` says the bookmark row starts checked only when the record is already marked. I rewrite all three to describe the host fallback and the remembered toggle.

A test should create the sheet inside an activity that implements `BottomSheetItemClick`, without calling `setActionListener`, and check that an action click reaches the activity along with the sheet's model. A second test should tick the bookmark on an unmarked record, recreate the fragment through its saved state, and assert that the bookmark pojo is checked. A third should set an explicit listener, attach the sheet to an implementing activity, and verify that only the explicit listener receives events. It should also check that the explicit listener is still set after `onDetach`.

The callers keep the same calls. `newInstance(model)` and `setActionListener(this)` keep their signatures and their results on first show. The visible difference is only after recreation: actions reach the host again, and the bookmark row keeps the user's last choice.

@@ -4,10 +4,14 @@
  * action rows built from parallel title and icon resource arrays chosen by the model's type.
  * onCreateView hands that list to BottomSheetRVAdapter in a vertical RecyclerView. Action clicks
  * and bookmark toggles are forwarded, together with the model, to the listener given to
- * setActionListener. onCreate must run before onCreateView so the adapter sees the full list.
+ * setActionListener, or, when none was given, to a parent fragment or host activity that
+ * implements BottomSheetActionListener.BottomSheetItemClick. The last bookmark toggle is kept in
+ * the saved state so a recreated sheet shows it. onCreate must run before onCreateView so the
+ * adapter sees the full list.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui.bottomsheet;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +33,16 @@
 
 public class ReportItemBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MODEL = "BottomSheetModel";
+    private static final String STATE_BOOKMARK_CHECKED = "BottomSheetBookmarkChecked";
+
     private List<BottomSheetPojo> bottomSheetItems = new ArrayList<>();
     private BottomSheetActionListener.BottomSheetItemClick actionListener;
     private BaseHealthReportModel model;
+    // True while actionListener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
+    // Last bookmark state chosen in this sheet, or null while the user has not toggled it.
+    private Boolean bookmarkChecked;
 
 
     /**
@@ -66,21 +77,30 @@
 
     /**
      * The model travels in the arguments bundle, so it comes back with a recreated fragment. The
-     * listener from setActionListener does not, and must be set again.
+     * listener from setActionListener does not; a recreated sheet instead looks it up on its
+     * parent fragment or host activity in onAttach.
      */
     public static ReportItemBottomSheetFragment newInstance(BaseHealthReportModel model) {
         ReportItemBottomSheetFragment fragment = new ReportItemBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BottomSheetModel", model);
+        bundle.putSerializable(ARG_MODEL, model);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void loadModelFromArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("BottomSheetModel")) {
-            model = (BaseHealthReportModel) bundle.getSerializable("BottomSheetModel");
-        }
+        if (bundle != null && bundle.containsKey(ARG_MODEL)) {
+            model = (BaseHealthReportModel) bundle.getSerializable(ARG_MODEL);
+        }
+    }
+
+    /**
+     * A toggle made in this sheet wins over the model's flag, because the model in the arguments
+     * still holds the state from when the sheet was first opened.
+     */
+    private boolean isBookmarked(BaseHealthReportModel baseHealthReportModel) {
+        return bookmarkChecked != null ? bookmarkChecked : baseHealthReportModel.isMarkRecord();
     }
 
 
@@ -118,9 +138,10 @@
             if (recordArray != null && icons != null) {
                 for (int i = 0; i < recordArray.length; i++) {
                     BottomSheetPojo modelItem = createItem(recordArray[i], icons.getResourceId(i, -1));
-                    // The bookmark row starts checked when the record is already marked.
+                    // The bookmark row starts checked when the record is already marked, or when
+                    // the user ticked it before the sheet was recreated.
                     if (modelItem.getmtitle().equalsIgnoreCase(getResources().getString(R.string.action_book_mark))) {
-                        if (baseHealthReportModel.isMarkRecord()) {
+                        if (isBookmarked(baseHealthReportModel)) {
                             modelItem.setChecked(true);
                         }
                     }
@@ -137,6 +158,9 @@
         // Because the list is built here, before any view exists, the adapter in onCreateView
         // receives it fully populated. The header row keeps it non-empty.
         loadModelFromArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARK_CHECKED)) {
+            bookmarkChecked = savedInstanceState.getBoolean(STATE_BOOKMARK_CHECKED);
+        }
         populateItems(model);
     }
 
@@ -161,6 +185,7 @@
 
                 @Override
                 public void onBookmarkCheckChanged(boolean checked) {
+                    bookmarkChecked = checked;
                     if (actionListener != null) {
                         actionListener.bookMarkCheckChange(checked, model);
                     }
@@ -174,5 +199,44 @@
 
     public void setActionListener(BottomSheetActionListener.BottomSheetItemClick actionListener) {
         this.actionListener = actionListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * A listener set through setActionListener is kept. Otherwise the parent fragment, then the
+     * host activity, is used when it implements BottomSheetItemClick, so a recreated sheet still
+     * reports its actions.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (actionListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof BottomSheetActionListener.BottomSheetItemClick) {
+                actionListener = (BottomSheetActionListener.BottomSheetItemClick) parent;
+                listenerFromHost = true;
+            } else if (context instanceof BottomSheetActionListener.BottomSheetItemClick) {
+                actionListener = (BottomSheetActionListener.BottomSheetItemClick) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the sheet does not hold on to it.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookmarkChecked != null) {
+            outState.putBoolean(STATE_BOOKMARK_CHECKED, bookmarkChecked);
+        }
     }
 }
